The raster image definition writer always stores the image path exactly as the definition holds it. When that is an absolute path, a drawing moved together with its images still points at the old location. A caller creating the writer should be able to state the absolute folder the drawing will live in. An image inside that folder or its subfolders is then stored relative to it. Images elsewhere, names that are already relative, and writers created without a folder must store what they store today. Subclasses that write the file name themselves are not affected.

The body of the definition takes whatever imageDef.getFileName() returns and hands it straight to writeString, between the image size and the loaded flag. Nothing at that point can influence the path. If the definition carries an absolute path, the absolute path goes into the output, and a drawing that is later copied with its picture folder to another machine refers to a place that may not exist there.

The missing piece is context. The definition knows where the image is, but the constructor receives only the write context, the definition and the header, and none of these is used here to say where the drawing itself is going to be. I therefore need one more input, the folder of the drawing, and it has to be optional because most callers have no reason to supply it.

I could ask callers to change the file name on the definition before writing. That alters the in-memory drawing as a side effect of saving it, so anything that opens the image through the definition afterwards would get a shortened path. Working out the stored form at the moment of writing leaves the definition alone, which suits a writer better.

A setter would also work, but imageDef is a final field assigned in the constructor, and the folder is the same sort of thing: fixed for the life of the writer. I prefer a second constructor with a fourth argument. The existing three-argument one delegates to it with null, so CadObjectFactory, which creates the writer with three arguments, compiles as before and keeps storing the full path.

Comparing the paths through java.nio.file looks tempting, but its parsing follows the machine the code runs on. A path with a drive letter and backslashes is not split into folders on a Unix-like system, and drawings routinely carry such paths there. Plain string comparison, with both slash characters treated as equal, gives the same answer everywhere. Replacing one character by another keeps lengths intact, so a position found in the normalised text is valid in the real one, and the part that is kept retains its own separators.

Case needs a decision. Paths with a drive letter or a network share are normally case-insensitive, while paths that begin with a forward slash usually are not. I ignore case unless the given folder starts with a forward slash. A wrong refusal costs little, since the full path is simply stored as it is now; a wrong match would produce a link to a file that is not there. That asymmetry is why the strict reading applies to the slash form.

Take the folder C:\jobs\plan\ and the file name c:/jobs/plan/img/site.png. Today the writer stores c:/jobs/plan/img/site.png. With the folder supplied, the trailing backslash is dropped, leaving twelve characters to compare. They match regardless of case and slash style, the next character in the file name is a separator, and img/site.png is stored. With no folder supplied, the result is still c:/jobs/plan/img/site.png.

The boundary check matters as much as the prefix check. For the same folder and the file name C:\jobs\plan2\site.png, the first twelve characters match as well, but the thirteenth is the digit 2 and not a separator. A bare prefix test would cut the name to 2\site.png, which is nonsense. Requiring a separator at that position leaves C:\jobs\plan2\site.png untouched.

Several smaller inputs should fall back to the stored name unchanged. A null or empty file name is passed on as it is, so writeString receives what it receives now. A folder made only of separators has nothing left after trimming, and I treat it as no match instead of guessing which root is meant. A file name that is just the folder plus a separator would leave an empty remainder, so the full text stays. Doubled separators after the folder are skipped, because a remainder that starts with a slash would read as rooted again.

I deliberately do not climb upwards with parent steps for images next to the drawing folder. Doing so safely means knowing where a drive or a share begins, and two different network servers must never be joined by a relative path. Images inside the folder are the case in which the whole set moves together, so that is the useful part. The folder is expected to be absolute; a relative one could match a name that is already relative and shorten it twice, so the constructor comment has to say so.

RasterImageDefWriterExt overrides write and passes imageDef.getFileName() to writeString itself, so it does not pick up the new behaviour. I leave that as it is, since its layout is its own concern, but I make the method that works out the stored name protected so that such a subclass can adopt it later. Its constructor probably calls the three-argument form, in which case it would also need a way to receive the folder.

A test should pin the default first: the three-argument constructor and a null folder must yield identical output for an absolute path. After that come the matching example, the plan2 neighbour, a folder with and without its trailing separator, and a pair under a forward-slash root differing only in case, which must stay absolute. It is also worth asserting that getFileName() on the definition returns the same value after writing, and that the loaded flag following the name is unaffected, since only the text of the path is meant to vary.

@@ -2,7 +2,8 @@
  * Serializes a raster image definition under type code 93, passing no entity object to the base.
  * write emits the common header values and then writeBody, and it writes the handle entries only
  * if writeBody returns true, which it always does here. registerReferences supplies the soft owner
- * and one entry per reactor handle string.
+ * and one entry per reactor handle string. If the folder of the drawing is given, the path of an
+ * image inside that folder is stored relative to it; otherwise the path is stored as it stands.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -23,11 +24,24 @@
 	protected final CadRasterImageDef imageDef;
 	
 	
+	// The folder image paths are made relative to, or null to store them as they stand.
+	private final String drawingFolder;
+	
+	
 	public RasterImageDefWriter(WriteContext context, CadRasterImageDef rasterImageDef, HeaderInfo headerInfo)
+	{
+		this(context, rasterImageDef, headerInfo, null);
+	}
+	
+	
+	// drawingFolder is the absolute folder the drawing will live in. Null or empty turns relative
+	// image paths off.
+	public RasterImageDefWriter(WriteContext context, CadRasterImageDef rasterImageDef, HeaderInfo headerInfo, String drawingFolder)
 	{
 		// The base gets null instead of the definition, and every field is read from imageDef.
 		super(context, null, 93, headerInfo);
 		imageDef = rasterImageDef;
+		this.drawingFolder = drawingFolder;
 	}
 	
 	
@@ -52,7 +66,7 @@
 		writeBitDouble(imageDef.getImageSizeU());
 		writeBitDouble(imageDef.getImageSizeV());
 		// Goes through the overridable writeString, which here uses writeString2.
-		writeString(imageDef.getFileName());
+		writeString(getStoredFileName());
 		writeBit(imageDef.isLoaded());
 		// The resolution units are narrowed to a byte, so only their low 8 bits are written.
 		writeByte((byte)imageDef.getResolutionUnits());
@@ -61,6 +75,38 @@
 		writeBitDouble(NullableValues.getValueOrDefault(imageDef.getDefaultSize1PixelV(), 0.0d));
 		
 		return true;
+	}
+	
+	
+	// Returns the image path to store. The definition itself is never changed.
+	protected String getStoredFileName()
+	{
+		String fileName = imageDef.getFileName();
+		if (StringUtils.isNullOrEmpty(fileName) || StringUtils.isNullOrEmpty(drawingFolder))
+		{
+			return fileName;
+		}
+		
+		// Trailing separators of the folder take no part in the comparison.
+		int folderEnd = drawingFolder.length();
+		while (folderEnd > 0 && isPathSeparator(drawingFolder.charAt(folderEnd - 1)))
+		{
+			folderEnd--;
+		}
+		
+		if (folderEnd == 0 || !isInsideDrawingFolder(fileName, folderEnd))
+		{
+			return fileName;
+		}
+		
+		int start = folderEnd;
+		while (start < fileName.length() && isPathSeparator(fileName.charAt(start)))
+		{
+			start++;
+		}
+		
+		// A name that is nothing but the folder has no relative form.
+		return start < fileName.length() ? fileName.substring(start) : fileName;
 	}
 	
 	@Override
@@ -110,4 +156,25 @@
 	{
 		writeString2(value);
 	}
+	
+	
+	private boolean isInsideDrawingFolder(String fileName, int folderEnd)
+	{
+		// The folder has to end at a separator, so "plan" does not match "plan2".
+		if (fileName.length() <= folderEnd || !isPathSeparator(fileName.charAt(folderEnd)))
+		{
+			return false;
+		}
+		
+		// Only paths that begin with a forward slash are compared case-sensitively.
+		boolean ignoreCase = drawingFolder.charAt(0) != '/';
+		String folder = drawingFolder.replace('/', '\\');
+		return fileName.replace('/', '\\').regionMatches(ignoreCase, 0, folder, 0, folderEnd);
+	}
+	
+	
+	private static boolean isPathSeparator(char value)
+	{
+		return value == '\\' || value == '/';
+	}
 }
